The vehicle reports screen forgets which vehicle the user switched to. A vehicle that arrives through `onResult` is shown only while the current view lives. When the view is rebuilt, or the fragment is restored from saved state, the screen goes back to the vehicle it was opened with. A result that arrives while there is no view is lost altogether.

The chosen vehicle should stay selected in all these cases, both on the standalone screen and inside `VehicleDetailActivity`. Results that skip the fetch must still change nothing, and search visibility must keep depending on the vehicle the screen was opened with.

The fragment takes its vehicle from one place, the `vehicle_id` argument that `newInstance` writes. `setupComponent` reads it to provide the device repository, and `setupController` reads it again for the controller's `selectedVehicleId` and for the standalone `selectVehicle` call. Arguments do not change when the user moves to another vehicle, so all of these reads keep returning the id the fragment was opened with.

The only route by which another vehicle comes in is `onResult`. It passes the id to `reportController?.selectVehicle` and keeps no copy. The selection therefore lives only in the controller, and `onDestroyView` sets `reportController` to null. The next `setupController` builds a new controller that knows nothing of the earlier choice. That is the cause of the problem: state that belongs to the screen is held by an object that lives only as long as the view.

The safe call in `onResult` has a second effect. If the result arrives when `reportController` is null, either because the view is destroyed or because it has not been set up yet, the whole call is a no-op and the id is dropped. Nothing later makes up for it.

A concrete case is the landing page, which opens this fragment with `newInstance(0L)`. Suppose `onResult(42, false)` arrives and the view is then destroyed and created again. Under the present lines the repository is provided for 0, the controller is built with `selectedVehicleId` 0, and `selectVehicle` is called with 0. With the new lines all three receive 42.

The detail screen differs slightly, because it opens the fragment with its own vehicle id and `isStandalone` is false there. Take a launch id of 7 and then `onResult(9, false)`. After a rebuild, the present code builds the controller for 7 and makes no `selectVehicle` call. The new code builds it for 9 and also calls `selectVehicle(9)`, so the call that `onResult` made on the old controller is repeated on the new one. If there was no pick, the tab still makes no such call, exactly as now.

I keep the choice in the fragment, in a nullable `pickedVehicleId`, and derive `currentVehicleId` from it with the launch id as the fallback. Null has to mean "nothing picked", because 0 is a real value here: the landing page passes it. If I used 0 as the marker, a fragment opened for 7 and then switched to 0 would fall back to 7 after a rebuild. With a nullable field, that case stays on 0.

The obvious shortcut is to overwrite `vehicle_id` in the arguments from `onResult`. Arguments are saved with the fragment, so this would survive recreation with very little code. I reject it because `onPrepareOptionsMenu` hides the search action when that argument is 0. Overwriting it would make search appear on the landing page after the first pick, which is a separate behaviour change that nobody asks for. It would also erase the difference between "opened with" and "picked", which the detail tab needs in order to know whether it has to repeat a selection. The menu check therefore reads `launchVehicleId`, which returns the same value as today.

Another option is to have the controller save its own selection. The controller is a separate class with its own lifecycle, and it does not exist at the moment a result can be lost, so it could not cover that case. The fragment exists in both situations and already receives the result.

A field alone covers a rebuilt view but not a fragment recreated after a configuration change or after the process is killed. For those I write the pick in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because the id must be ready before `setupController` runs, and the base class probably triggers that during view creation. The read checks `containsKey` first, since `getLong` on a missing key returns 0 and would be mistaken for a pick of 0.

There is one ordering question in `onCreate`. A result may reach the fragment instance before `onCreate` has run, and in that case it is newer than anything in the saved state. I restore only when `pickedVehicleId` is still null, so the newer value wins. In `onResult` the field is set before the controller is called, so a missing controller no longer matters: the next setup picks the id up through `currentVehicleId`.

A result with `skipVehicleFetch` set to true must leave everything alone. Today it leaves the controller's selection as it is, and I extend the same rule to the stored pick by returning before either is touched. If such a result did record its id, the screen would stay put for the moment and then jump to another vehicle on the next rebuild, which would be worse than the present behaviour.

The device repository needs a decision too. Today it and the controller start from the same id at setup, and I keep that pairing by using `currentVehicleId` for both. A rebuilt screen then looks the same as one opened directly for the picked vehicle, which is a path the detail screen already uses. I do not replace the repository inside `onResult` while the view is alive. It is not replaced there today, and injecting again underneath a running controller probably has effects that would need their own check.

The argument key keeps its exact value, `vehicle_id`, because saved fragments carry it in their arguments. I give it a constant, since it is written and read in several places, and I add a separate key for the saved pick. `newInstance` keeps its signature, so both places that create the fragment are unaffected. The header comment has to change as well, because it says the controller is built from the id in the arguments.

Tests should pin down the rebuild for both hosts: launch 0 with pick 42 standalone, and launch 7 with pick 9 in the detail activity, each through a destroyed view and through a full recreation. They should also cover a pick of 0 after a launch of 7, a result delivered with no view, and a skipped result followed by a rebuild, which must stay on the earlier vehicle. One last check is that search stays hidden for a launch id of 0 after 42 is picked. What remains to be confirmed by hand is that calling `selectVehicle` right after setup works in the detail tab, since only the standalone screen does that today.

@@ -1,11 +1,14 @@
 /*
  * Hosts the vehicle reports screen and hands the work to a ReportFragmentController.
- * setupController builds the controller from the binding, the vehicle id in the arguments and the
- * child fragment manager. setupComponent clears the device repository and provides it again for
- * that id before injecting, and onDestroyView clears it again. This ties the repository to this
- * fragment's view. Running outside VehicleDetailActivity sets the source screen label, and also
- * makes the controller select the vehicle at setup and refresh its pager on each resume. onResult
- * re-selects a vehicle unless told to skip the fetch.
+ * The arguments hold the launch vehicle. onResult re-selects a vehicle unless told to skip the
+ * fetch, and that pick replaces the launch vehicle from then on: it outlives the view and is
+ * written to the saved state.
+ * setupController builds the controller from the binding, the current vehicle id and the child
+ * fragment manager. setupComponent clears the device repository and provides it again for that id
+ * before injecting, and onDestroyView clears it again. This ties the repository to this fragment's
+ * view. Running outside VehicleDetailActivity sets the source screen label, and also makes the
+ * controller select the vehicle at every setup and refresh its pager on each resume. Inside
+ * VehicleDetailActivity the controller selects at setup only when there is a pick to repeat.
  */
 package reports.vehicle
 
@@ -32,12 +35,33 @@
      */
     private var isStandalone : Boolean = false
 
+    /**
+     * The vehicle last picked through onResult, or null while there has been no pick. Null and 0
+     * differ, because 0 is an id that callers pass.
+     */
+    private var pickedVehicleId : Long? = null
+
+    /**
+     * The vehicle id this fragment was opened with.
+     */
+    private val launchVehicleId : Long
+        get() = requireArguments().getLong(ARG_VEHICLE_ID)
+
+    /**
+     * The vehicle to show: the picked one if there is one, otherwise the launch vehicle.
+     */
+    private val currentVehicleId : Long
+        get() = pickedVehicleId ?: launchVehicleId
+
     lateinit var binding: ReportBinding
 
     companion object {
+        private const val ARG_VEHICLE_ID = "vehicle_id"
+        private const val STATE_PICKED_VEHICLE_ID = "picked_vehicle_id"
+
         fun newInstance(id: Long): VehicleReportsFragment {
             return VehicleReportsFragment().apply {
-                arguments = Bundle().apply { putLong("vehicle_id", id) }
+                arguments = Bundle().apply { putLong(ARG_VEHICLE_ID, id) }
             }
         }
 
@@ -50,6 +74,17 @@
             return PermissionsManager.getManager()
                 .navigationTabsPermissions
                 ?.vehicles == true
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, because setupController needs the id. A pick that is
+        // already set is newer than the saved one and wins.
+        if (pickedVehicleId == null) {
+            pickedVehicleId = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_PICKED_VEHICLE_ID) }
+                ?.getLong(STATE_PICKED_VEHICLE_ID)
         }
     }
 
@@ -69,10 +104,10 @@
 
     override fun setupComponent() {
         with(ServiceLocator.getInstance()) {
-            // Clearing first means the repository is provided again for this fragment's id instead
+            // Clearing first means the repository is provided again for the current vehicle instead
             // of being left as it was.
             clearDeviceRepository()
-            provideDeviceRepository(requireArguments().getLong("vehicle_id"))
+            provideDeviceRepository(currentVehicleId)
                     .injectVehicleReports(this@VehicleReportsFragment)
         }
     }
@@ -86,30 +121,27 @@
         isStandalone = (requireActivity() !is VehicleDetailActivity)
         reportController = ReportFragmentController(
             binding = binding,
-            selectedVehicleId = requireArguments().getLong("vehicle_id"),
+            selectedVehicleId = currentVehicleId,
             srcScreen = if (isStandalone) "Reports" else "Reports Tab",
             fragmentManager = childFragmentManager
         )
         // The controller follows this fragment's view lifecycle.
         viewLifecycleOwner.lifecycle.addObserver(reportController!!)
 
-        reportController?.let {
-            // Only the standalone screen selects the vehicle as soon as setup finishes.
-            if (isStandalone) {
-                it.selectVehicle(
-                    vehicleId = requireArguments().getLong("vehicle_id")
-                )
-            }
+        // The standalone screen always selects its vehicle as soon as setup finishes. Inside
+        // VehicleDetailActivity that is only needed to repeat a pick on the new controller.
+        if (isStandalone || pickedVehicleId != null) {
+            reportController?.selectVehicle(vehicleId = currentVehicleId)
         }
     }
 
     override fun onResult(vehicleId: Long, skipVehicleFetch: Boolean) {
-        // When skipVehicleFetch is true, the controller's current selection is left as it is.
-        if (!skipVehicleFetch) {
-            reportController?.apply {
-                selectVehicle(vehicleId)
-            }
-        }
+        // When skipVehicleFetch is true, the current selection is left as it is, both in the
+        // controller and in pickedVehicleId.
+        if (skipVehicleFetch) return
+        // Without a controller the pick is only stored, and the next setupController applies it.
+        pickedVehicleId = vehicleId
+        reportController?.selectVehicle(vehicleId)
     }
 
     override fun getScreenName() = "Vehicle_Reports"
@@ -123,8 +155,8 @@
     override fun getBindingRootView(): View = binding.root
     fun getControllerTitle(): String? = reportController?.readTabName()
     override fun onPrepareOptionsMenu(menu: Menu) {
-        // A vehicle id of 0 hides the search action.
-        if (requireArguments().getLong("vehicle_id") == 0L) {
+        // A launch vehicle id of 0 hides the search action, whichever vehicle is picked later.
+        if (launchVehicleId == 0L) {
             menu.findItem(R.id.action_search)?.isVisible = false
         }
     }
@@ -135,9 +167,15 @@
         if(isStandalone) { reportController?.refreshReportPager() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only for a real pick, so its absence means the launch vehicle.
+        pickedVehicleId?.let { outState.putLong(STATE_PICKED_VEHICLE_ID, it) }
+    }
+
     override fun onDestroyView() {
         // Clears the repository set up in setupComponent and drops the controller reference before
-        // the view is torn down.
+        // the view is torn down. pickedVehicleId stays, so that the next view shows the same vehicle.
         ServiceLocator.getInstance().clearDeviceRepository()
         reportController = null
         super.onDestroyView()
